Code that requests the program switches for the current room has no way to learn how the request ended. An event is posted only when new switches are stored. A failed request, a network error and a response that does not apply to the current room all end in silence, so a caller cannot retry or stop waiting. Let a caller optionally be told whether the switches were applied, ignored or could not be fetched. Existing calls without that option must keep working as they do now.

`requestSwitchInfo` takes no arguments and hands a fresh `SwitchInfoCallback` to the HTTP client. The only outward sign that anything came back is the `EventHelper` event, which is posted after `setSwitchMap` has replaced the cached map. Every other ending is silent. `onFail` and `onNetworkError` have empty bodies, and the room check returns without touching the cache or posting. A caller that wants to retry after a lost connection, or to stop waiting for the switches, therefore has nothing to react to.

One way out would be to post the event in the other cases too. I rule that out because `EventHelper()` is built without arguments, so listeners probably take it as a signal to re-read the map, and they would then do so for nothing. The outcome also belongs to one particular request and not to everyone on the bus. An optional function parameter on `requestSwitchInfo`, passed on to `SwitchInfoCallback`, reaches exactly the code that asked.

A plain boolean would be too coarse. A network error is worth retrying, whereas a response for a room the user has already left is not. I therefore use an enum, `SwitchResult`, with `APPLIED`, `IGNORED` and `FAILED`. `FAILED` covers both `onFail` and `onNetworkError`, since the caller's choice is the same for both. I do not pass the error code or message along, because nothing here uses them today. `IGNORED` covers the early return in the room check as well as responses that never reach that check, such as a null entity or one without switch entries.

Take a current room of 1001 with `isPcMobileSFlag3()` false. If the first entry of the response carries `roomId` 1002, the present code returns and the caller hears nothing. With the new lines the cache and the bus are still left alone, but `onResult` receives `IGNORED`. If the first entry carries 1001, the map is stored and the event posted as before, and then `onResult` receives `APPLIED`. If the network is down, the empty `onNetworkError` becomes a call with `FAILED`.

The order on success matters. I invoke `onResult` after both `setSwitchMap` and the `post` call, so a caller that reads the cache inside its callback finds the new switches. A `return` has to follow that call, because otherwise control would fall through to the final `IGNORED` at the end of `handleSwitchInfo` and one request would report two outcomes. The early return in the room check needs its own `IGNORED` call for the opposite reason: it never reaches the end of the method.

Existing callers must not notice anything. The parameter defaults to null, and each report goes through `onResult?.invoke`, so a call without an argument does what it does now. `@JvmOverloads` keeps the version of `requestSwitchInfo` without parameters for Java code. The constructor of `SwitchInfoCallback` needs no such annotation, because Kotlin generates a no-argument constructor on the JVM when every parameter has a default. The header comment says that failures are ignored, which is no longer the whole story, so it needs new wording.

Tests should call the callback methods directly and pin down that each one reports exactly one outcome: `APPLIED` for a matching room, `IGNORED` for another room and for a null entity, and `FAILED` for both error methods. The matching case should also check that the map is already stored when `onResult` runs. Two points about `ObjectCallback` still have to be checked: that it calls only one of its methods per request, and on which thread it does so. The callback is probably held until the request ends, so a screen passing a lambda should keep that in mind.

@@ -1,7 +1,8 @@
 /*
  * Fetches the feature switches for the current room and turns them into a key-to-boolean map
  * stored in LiveRoomInOneStaticCache. It then posts an EventHelper event so listeners can re-read
- * the map. Failures are ignored, so the previously cached map stays as it was.
+ * the map. Failures leave the previously cached map as it was. A caller that needs to know how its
+ * request ended can pass a callback to requestSwitchInfo.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.helper
 
@@ -15,13 +16,25 @@
 import com.zaltatro.dorvatia.core.common.http.HttpClientFactory
 
 object ProgramSwitchHelper {
-    fun requestSwitchInfo() {
+    // How a switch request ended.
+    enum class SwitchResult {
+        // The cached map was replaced and the event was posted.
+        APPLIED,
+        // A response arrived, but it held no switches to apply to the current room.
+        IGNORED,
+        // The request failed or there was no network.
+        FAILED
+    }
+    
+    // onResult, if given, receives the outcome; for APPLIED it runs after the cache was updated.
+    @JvmOverloads
+    fun requestSwitchInfo(onResult: ((SwitchResult) -> Unit)? = null) {
         // POSTs the current roomId; the response is parsed into ShowRoomSwitchEntity and handled
         // by SwitchInfoCallback.
-        HttpClientFactory.newDefaultClient().url("https://show-api.example/show7/web/json/v2/cdn/program/switch/info").configKey(FxConfigKey("api.fx.program.switch_info", "show.live.program.switch_info")).param("roomId", LiveRoomInOneStaticCache.getRoomId3()).method("POST").request(SwitchInfoCallback())
+        HttpClientFactory.newDefaultClient().url("https://show-api.example/show7/web/json/v2/cdn/program/switch/info").configKey(FxConfigKey("api.fx.program.switch_info", "show.live.program.switch_info")).param("roomId", LiveRoomInOneStaticCache.getRoomId3()).method("POST").request(SwitchInfoCallback(onResult))
     }
     
-    class SwitchInfoCallback () : ObjectCallback<ShowRoomSwitchEntity>() {
+    class SwitchInfoCallback(private val onResult: ((SwitchResult) -> Unit)? = null) : ObjectCallback<ShowRoomSwitchEntity>() {
         override fun onSuccess(entity: ShowRoomSwitchEntity?) {
             handleSwitchInfo(entity)
         }
@@ -36,6 +49,7 @@
                     if (LiveRoomInOneStaticCache.isPcMobileSFlag3() || LiveRoomInOneStaticCache.getRoomId3() != switchInfos[0].roomId) {
                         // This also returns early whenever isPcMobileSFlag3 is true, without
                         // touching the cache or posting the event.
+                        onResult?.invoke(SwitchResult.IGNORED)
                         return
                     }
                     val hashMap = java.util.HashMap<String, Boolean>()
@@ -48,12 +62,20 @@
                     // new switches.
                     LiveRoomInOneStaticCache.setSwitchMap(hashMap)
                     EventBus2.getDefault().post(EventHelper())
+                    onResult?.invoke(SwitchResult.APPLIED)
+                    return
                 }
             }
+            // Null entity, no switch entries or no valid roomId in the first entry.
+            onResult?.invoke(SwitchResult.IGNORED)
         }
         
-        override fun onFail(errorCode: Int?, errorMessage: String?) {}
+        override fun onFail(errorCode: Int?, errorMessage: String?) {
+            onResult?.invoke(SwitchResult.FAILED)
+        }
         
-        override fun onNetworkError() {}
+        override fun onNetworkError() {
+            onResult?.invoke(SwitchResult.FAILED)
+        }
     }
 }
